The card barcode on the guide-sheet details screen is only ever drawn at 190 by 48 dp. That gives narrow bars for a long card number, and they can be hard for a scanner to read from a phone, particularly on a dim display. The patient has no way to make it bigger.

Let the patient tap the barcode to see it enlarged across the screen at full brightness, with the card number in readable text beneath so that staff can type it. Another tap closes it. The barcode on the details screen itself must look as it does now.

At present createBarcode asks ZXing for a CODE_128 matrix of a fixed 190 by 48 dp, converted to pixels through dpTopx. The size is written directly into the encode call, so this class can produce a barcode in no other size. NavDetailObserver calls createBarcode with res.cardNo and puts the bitmap into the barcode ImageView. Nothing in the code I am about to touch responds to a touch on that view, so the small image is all the patient can offer to a scanner.

The size matters because a one-dimensional code is read by the width of its narrowest bar. ZXing draws every module with a whole number of pixels and leaves the remainder as blank margin. A fixed request width therefore means that longer card numbers get thinner bars. Screen brightness matters as well, because a scanner depends on the contrast between the bars and the white gaps.

Take an 18-digit card number on a screen 1080 px wide with density 3, and assume that dpTopx multiplies by density, as its name suggests. The present request is 570 px wide. Eighteen digits in the compact numeric set of CODE_128 take 134 modules, and ZXing's default quiet zone adds 10, which makes 144. Dividing 570 by 144 leaves 3 px per module, and that is the only rendering available today.

With the enlarged view, the same number is encoded for 1080 px less 16 dp of padding on each side, which is 984 px. Dividing 984 by 144 gives 6 px per module, so each bar is twice as wide. The requested height also rises from 48 dp to 120 dp, which gives the operator more room to aim. These gains come from encoding again at the larger size, so the bars stay sharp.

Scaling the existing bitmap up in a larger ImageView would be less work, but I reject it. Going from 570 px to 984 px is not a whole-number factor, so filtering would blur the edges between bars, and those edges are what a scanner measures. Simply raising the 190 and 48 dp values is no better, because it would change the bitmap that the details screen receives and might upset its layout. A separate view on demand leaves that screen alone.

To encode at two sizes I move the ZXing work into a private encodeBarcode that takes the requested width and height in pixels. createBarcode keeps its name, its single String parameter and its nullable Bitmap result, and it passes the same 190 and 48 dp as before. The call in NavDetailObserver therefore compiles unchanged and receives the same bitmap. When ZXing throws WriterException, the result is still null, as the existing comment on createBarcode promises.

The tap handler also needs the card number. The activity has a cardId field, but that is an identifier read from the Intent, and I should not assume that it equals the number printed in the barcode. The number reaches this class only as the argument of createBarcode. I therefore let createBarcode remember it in a private field, mBarcodeCardNo. This is a side effect in a method that has so far only returned a value, so its comment has to say so.

I store the number only when a bitmap was produced. If encoding returns null, the field is set to null too, and a tap does nothing, which fits a screen with no barcode on it. The same holds before the details have arrived: the field starts as null, and showLargeBarcode returns immediately. For that reason the click listener can be attached once in initView, without waiting for the response.

For the enlarged view I use a plain Dialog whose content is built in code, because one image and one line of text do not justify another activity. It also keeps the feature within this class. The content is a vertical LinearLayout on white, with the barcode above and the card number below in black 20 sp text, centred. The number is useful when a scanner fails altogether, since staff can then type it in.

The dialog window needs some care. A themed dialog usually has a background drawable with insets, and these would leave less room than the 984 px bitmap needs, so the ImageView would shrink it and undo the whole-pixel bars. I replace the background with a plain white ColorDrawable and set the window width to MATCH_PARENT. Both calls come after setContentView, because installing the content is what applies the theme's own window size.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window rather than on the activity's window. The override then applies only while the dialog is on screen, and the platform returns to the user's level when it closes. No old value has to be saved and restored, and no permission is needed, as it would be for changing the system setting.

Closing must be as easy as opening. A tap on the dialog's content dismisses it, and the back key works through the normal Dialog behaviour. Two quick taps on the small barcode could queue two clicks before the dialog takes the touch input, so showLargeBarcode checks isShowing on the dialog it last opened and ignores the second click. After a dismissal, the next tap builds a fresh dialog from the current number.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. onDestroy already disposes mOnlineJumpDisposable before it calls super.onDestroy, so I dismiss the dialog in the same place. After a recreation the enlarged view does not reopen by itself, and I accept that, because one tap brings it back.

A test should first pin down that createBarcode still requests the old size, which is 570 by 144 px at density 3 for the 18-digit number. It should then check that a tap before any createBarcode call opens nothing. After a successful call, a tap should open one dialog that contains the same card number and has the brightness override set, and a tap on its content should close it. Finally, destroying the activity with the dialog open should leave it dismissed. Actual scanner reading still has to be checked by hand on a device.

@@ -4,14 +4,20 @@
  * into the public fields, attaches NavDetailObserver for NavDetailRes and requests details with
  * cardId, guideInfoId and id. It then calls requestOnlineJump with organCode, whose result reaches
  * OnlineJumpConsumer on the main thread. The Disposable from that call is kept so onDestroy can
- * cancel it; createBarcode turns a card number into a CODE_128 bitmap.
+ * cancel it; createBarcode turns a card number into a CODE_128 bitmap. A tap on that barcode opens
+ * it enlarged in a dialog, which onDestroy closes if it is still open.
  */
 package info.cd120.intellmc.pay
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.BarcodeFormat
@@ -27,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 @Route(path = "/intellmc/navdetails")
 class NavDetailsActivity : BaseActivity() {
@@ -35,6 +43,9 @@
     var organCode: String? = null
     var cardId: String? = null
     private var mOnlineJumpDisposable: Disposable? = null
+    // The card number of the barcode on screen; null until createBarcode has succeeded.
+    private var mBarcodeCardNo: String? = null
+    private var mBarcodeDialog: Dialog? = null
 
     fun requestOnlineJump() {
         // With no organCode extra nothing is requested and the disposable stays null, which the
@@ -54,19 +65,31 @@
         // Disposing before super.onDestroy stops OnlineJumpConsumer, which holds this activity,
         // from receiving a result after the screen is gone.
         mOnlineJumpDisposable?.dispose()
+        // A dialog left open would leak its window once the activity is destroyed.
+        mBarcodeDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Returns null when ZXing cannot encode cardNo and throws WriterException. The requested size
-     * is 190 by 48 dp converted to pixels.
+     * is 190 by 48 dp converted to pixels. An encoded cardNo is remembered, so that a tap on the
+     * barcode can show it enlarged.
      */
     fun createBarcode(cardNo: String): Bitmap? {
+        val bitmap = encodeBarcode(cardNo, getActivity().dpTopx(190f), getActivity().dpTopx(48f))
+        mBarcodeCardNo = if (bitmap == null) null else cardNo
+        return bitmap
+    }
+
+    /**
+     * Encodes cardNo as CODE_128 for a requested size in pixels; null on WriterException.
+     */
+    private fun encodeBarcode(cardNo: String, requestedWidth: Int, requestedHeight: Int): Bitmap? {
         try {
             //生成条形码矩阵对象
             val bitMatrix = MultiFormatWriter().encode(
                 cardNo, BarcodeFormat.CODE_128,
-                getActivity().dpTopx(190f), getActivity().dpTopx(48f), null
+                requestedWidth, requestedHeight, null
             )
             //获取条形码的宽、高
             val width = bitMatrix.width
@@ -97,6 +120,55 @@
         return null
     }
 
+    /**
+     * Shows the current barcode across the screen width at full brightness, with the card number
+     * below it. Does nothing while there is no barcode or the dialog is already open.
+     */
+    private fun showLargeBarcode() {
+        val cardNo = mBarcodeCardNo ?: return
+        if (mBarcodeDialog?.isShowing == true) {
+            return
+        }
+        val padding = getActivity().dpTopx(16f)
+        // Encoded again rather than scaled up, so every bar keeps a whole number of pixels.
+        val largeWidth = resources.displayMetrics.widthPixels - padding * 2
+        val bitmap = encodeBarcode(cardNo, largeWidth, getActivity().dpTopx(120f)) ?: return
+
+        val barcodeView = ImageView(this)
+        barcodeView.setImageBitmap(bitmap)
+        val cardNoView = TextView(this)
+        cardNoView.text = cardNo
+        cardNoView.textSize = 20f
+        cardNoView.setTextColor(Color.BLACK)
+        cardNoView.gravity = Gravity.CENTER
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(barcodeView)
+        content.addView(cardNoView)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.let { dialogWindow ->
+            // A themed background may have insets, which would shrink the barcode.
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            dialogWindow.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // Set on the dialog's window only, so the brightness goes back when it closes.
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mBarcodeDialog = dialog
+    }
+
     override fun initView(bundle: Bundle?) {
         title = "导诊单"
         // 图片宽度与屏幕同宽，高度为宽度的 1/6
@@ -109,6 +181,9 @@
         layoutParams.height = screenWidth / 6
         detalImage.layoutParams = layoutParams
 
+        // A tap before the barcode has been created is ignored by showLargeBarcode.
+        requireViewById<ImageView>(R.id.barcode).setOnClickListener { showLargeBarcode() }
+
         // Keys must match those written by start; a missing extra leaves the field null.
         guideInfoId = intent.getStringExtra("guideInfoId")
         cardId = intent.getStringExtra("cardId")
